The post screen only reports that the text is too short after the user taps send, through a toast that disappears. Users should see, while typing, that their text is still below the minimum length the send button enforces, so they can fix it before trying to send.

Today the length rule lives only in the send button's click handler. It takes matn.getText().toString().length(). An empty text gives one toast, 1 to 9 characters give the "too short" toast, and 10 or more characters are sent. Nothing happens while the user types, so the minimum is only discovered by failing. The toast also vanishes, and nothing in the field shows what is wrong.

I want feedback on the field itself while the user types, and I want it to follow exactly the same rule as the button. A TextWatcher on matn, registered in onCreate right after the views are looked up, can check the length in afterTextChanged. For 1 to 9 characters it calls matn.setError with the same message the too-short toast already uses. Otherwise it clears the error with setError(null). I reuse the existing text so the screen does not get a second wording for the same rule. I also leave an empty field without an error, because the field starts empty and should not be marked before the user has typed anything. Disabling btn_send below the limit might look simpler, but it would also remove the empty and too-short toasts that the click handler still gives. This way the click path stays exactly as it is.

Editable.length() counts characters the same way String.length() does, spaces included, so the watcher and the click check cannot disagree. If the user types "سلام" (4 characters), the field shows the too-short error at once, and tapping send still gives the too-short toast as before. At 10 characters the error clears and sending proceeds unchanged. If the user deletes everything, the error also clears, and send gives the empty-text toast. The watcher goes in before the check_all branch, so it works in both the broadcast mode and the selected-recipients mode. The only other change is importing Editable and TextWatcher from android.text. A test should check that the error is set for lengths 1 to 9 and is null at 0 and at 10 or more.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,26 @@
         matn = findViewById(R.id.post);
         btn_send = findViewById(R.id.btn_send);
         recyclerView = findViewById(R.id.recyclerview_show_supermarket);
+        // Mirrors the send button's length rule while typing: 1 to 9 characters mark the field
+        // with the too-short message, while an empty field or 10 or more characters clear it.
+        matn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && s.length() < 10) {
+                    matn.setError("متن شما کوچک تر از حد مجاز است !!!");
+                } else {
+                    matn.setError(null);
+                }
+            }
+        });
         Intent intent = getIntent();
         // The extra defaults to false, so an intent without it opens the selected-recipients mode.
         if (intent.getBooleanExtra("check_all", false)) {
